For a development project, the source paths and library deps are read only from the :dev alias in deps.edn, and the top-level :paths and :deps are ignored. A development config that keeps its own sources or libraries at the top level, alone or next to the alias, therefore loses them: they never show up in the project's src-paths or lib-deps. A development project should see both places. Top-level entries come first. Alias entries are added after them, and an alias dep overrides a top-level dep of the same library. Non-development projects and test paths and deps should stay as they are.

The nine-argument invoke picks where source paths and library deps come from using a single condition. When the dev flag casts to true, it uses `(get-in aliases [:dev :extra-paths])` and `[:dev :extra-deps]`. Otherwise it uses the `paths` and `deps` it was given, which the three-argument invoke takes from the top level of the parsed config. For a development project the top-level values are passed in and then simply dropped. Any top-level `:paths` or `:deps` in the development deps.edn therefore never reaches `absolute-paths` or `with-sizes`, and nothing signals that they were lost.

Take a development config with `:paths ["development/src"]`, `:deps {org.clojure/clojure {:mvn/version "1.11.1"}}` and a `:dev` alias with `:extra-paths ["components/user/src"]` and `:extra-deps {poly/user {:local/root "components/user"}}`. Today `absolute-paths` receives only `["components/user/src"]` and `with-sizes` receives only the `poly/user` entry. I want `["development/src" "components/user/src"]`, plus a deps map holding both libraries.

I see two ways to do this. One is to always concatenate through clojure.core vars, the way `merge` is already looked up. The other is to keep the combining in two small static helpers in this class, next to the function that needs them. I go with the helpers. The key requirement is that configs which work today keep producing exactly what they produce now. A development config with no top-level `:paths` must still hand `absolute-paths` the alias value itself, whether that is a vector or nil, not a rebuilt copy. So `combinePaths` returns the other side unchanged when either side is empty. Only when both sides have entries does it build a new vector, with the top-level paths first and then the alias paths not already present. A `LinkedHashSet` gives that order and drops duplicates, and `PersistentVector.create` turns the result back into a vector. The duplicate check matters because a config listing `"development/src"` in both places should not yield the same absolute path twice.

For deps, `combineDeps` returns the alias deps unchanged when the top-level deps are empty. Otherwise it goes through the `mergeVar` already used for the Maven repositories, so the alias wins for a library listed in both places. That matches how the repository defaults are overridden by config entries. It also fits the usual reading of an alias as the more specific setting. With the example above, `with-sizes` then gets `{org.clojure/clojure {...} poly/user {...}}`. If the alias also named `org.clojure/clojure` with a different version, that version would be the one kept.

Edge cases I want to hold. When the dev flag is false or nil, both branches still pass `paths` and `deps` untouched. Test paths and test deps still come only from the `:test` alias. A development project with a `:dev` alias but no top-level keys sees exactly today's values, including nil when the alias lacks `:extra-paths`. A development project with only top-level keys and no `:dev` alias now gets its top-level sources, where today it gets nil. That is the gap the change is meant to close. Neither helper changes the keys or shape of the returned map.

The header comment says the nine-argument arity takes sources and deps from the `:dev` alias "instead of the top level", which would become false, so it needs rewording to describe the combining. The new code also needs imports for `ISeq`, `PersistentVector`, `ArrayList` and `LinkedHashSet`. The three-argument invoke already passes the top-level values through the `read-project` var, so it needs no change. Callers that build the map through the nine-argument arity directly keep the same signature.

A test should pin down four cases for a development project: alias-only (the result equals today's), top-level-only (the top-level paths and deps appear), both with an overlapping path (ordered, no duplicate), and both with the same library (the alias version wins). It should also check that a non-development project with a `:dev` alias still ignores that alias entirely.

@@ -3,8 +3,9 @@
  * and parses the file under :config-file as edn. It then passes the entry's name, directory and
  * dev flag, the config's :paths, :deps and :aliases, and the Maven repositories through the
  * read-project var to the nine-argument invoke. That arity takes source paths and deps from the
- * :dev alias instead of the top level when the dev flag is set. It takes test paths and deps from
- * the :test alias.
+ * top level, and when the dev flag is set also from the :dev alias: its extra paths follow the
+ * top-level paths with duplicates dropped, and its extra deps are merged over the top-level deps.
+ * It takes test paths and deps from the :test alias.
  */
 package britelin.clj.core.workspace_clj;
 
@@ -12,12 +13,16 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class projects_from_disk$read_project extends AFunction {
     static final Var readStringVar = RT.var("clojure.edn", "read-string");
@@ -53,12 +58,43 @@
         Object devAlias = RT.get(aliases, RT.keyword(null, "dev")), testAlias = RT.get(aliases, RT.keyword(null, "test"));
         Keyword extraPaths = RT.keyword(null, "extra-paths"), extraDeps = RT.keyword(null, "extra-deps");
         IFn absolutePaths = (IFn) absolutePathsVar.getRawRoot(), withSizes = (IFn) withSizesVar.getRawRoot();
+        // A development project may list its sources at the top level, under the :dev alias, or in
+        // both places; either side alone is used as it stands.
+        Object srcPaths = dev ? combinePaths(paths, RT.get(devAlias, extraPaths)) : paths;
+        Object libDeps = dev ? combineDeps(deps, RT.get(devAlias, extraDeps)) : deps;
         return RT.map(RT.keyword(null, "name"), projectName, RT.keyword(null, "is-dev"), isDev, RT.keyword(null, "project-dir"), projectDir,
                 RT.keyword(null, "config-file"), configFile, RT.keyword(null, "type"), "project",
-                RT.keyword(null, "src-paths"), absolutePaths.invoke(projectName, dev ? RT.get(devAlias, extraPaths) : paths, isDev),
+                RT.keyword(null, "src-paths"), absolutePaths.invoke(projectName, srcPaths, isDev),
                 RT.keyword(null, "test-paths"), absolutePaths.invoke(projectName, RT.get(testAlias, extraPaths), isDev),
-                RT.keyword(null, "lib-deps"), withSizes.invoke(dev ? RT.get(devAlias, extraDeps) : deps, userHome),
+                RT.keyword(null, "lib-deps"), withSizes.invoke(libDeps, userHome),
                 RT.keyword(null, "test-lib-deps"), withSizes.invoke(RT.get(testAlias, extraDeps), userHome),
                 RT.keyword(null, "maven-repos"), mavenRepos);
     }
+
+    // Top-level paths come first, then the :dev alias extra paths not already among them.
+    static Object combinePaths(Object base, Object extra) {
+        if (RT.seq(base) == null) {
+            return extra;
+        }
+        if (RT.seq(extra) == null) {
+            return base;
+        }
+        LinkedHashSet<Object> combined = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(base); s != null; s = s.next()) {
+            combined.add(s.first());
+        }
+        for (ISeq s = RT.seq(extra); s != null; s = s.next()) {
+            combined.add(s.first());
+        }
+        return PersistentVector.create(new ArrayList<>(combined));
+    }
+
+    // :dev alias extra deps are merged over the top-level deps, so the alias wins for a library
+    // listed in both.
+    static Object combineDeps(Object base, Object extra) {
+        if (RT.seq(base) == null) {
+            return extra;
+        }
+        return ((IFn) mergeVar.getRawRoot()).invoke(base, extra);
+    }
 }
